The section lambda repeats itself. Sections 0 and 1 are two copies of the same title body. They differ only in which string resource they format and which section type supplies the header value. The skip test on the changed flags is also spelled out three times, along with the comment explaining it.

That makes it easy for one title body, or one skip test, to drift from the others when someone edits them later. I want a single title body serving both sections and a single definition of the skip test. The text shown, the skipping, the casts and their failure cases must stay exactly as they are.

Today `invoke` switches on `section`. Each of the three branches begins the same way: it casts `obj` to `Composer`, unboxes `obj2` as an `Integer`, and then computes two values from those flags. The first is a boolean that is false only when `(flags & 3) == 2`. The second is `flags & 1`. Both go to `shouldExecute` on the `ComposerImpl`, and when that call returns false the branch calls `skipToGroupEnd`.

Cases 0 and 1 then make the same `TextComposables.text` call with the mask 262142. That call formats a resource with a one-element argument array holding the section's `header.value`. The only differences are `SectionStrings.headerTitle` with a `HeaderSection` cast for 0, and `SectionStrings.itemTitle` with an `ItemsSection` cast for 1. The variables are even numbered to tell the copies apart: `composerImpl2`, `composerImpl4`, `z2`, `i2`.

I plan two things. First, a private static `shouldRun(ComposerImpl, int)` that holds the flag arithmetic once, and its doc comment takes over the explanation that currently sits inside case 0. Second, cases 0 and 1 fall into a single block. That block picks the resource and the header value with an `if (i == 0)` and then makes one text call. The default branch keeps its whole body and only replaces its `z3`/`i3` lines and its condition with a call to the helper.

I considered going further by hoisting the cast and the skip check above the switch and returning early. The cleanest form of that would also pull the check out of the default branch. That would mean re-indenting or renaming through the entire node-building body, which is long and delicate because of its paired `startReusableNode`/`endNode` and `startReplaceGroup`/`endReplaceGroup` calls. It would be a large churn of a body that does not itself change.

I also considered a title helper that takes the resource and the header value as arguments and is called from two separate cases. It looks tidy, but the arguments would be evaluated before the skip test. That would read the lazy `getValue()` and cast `sectionData` even when the composer wants to skip, and a wrong section type would then throw on a skipped pass where today it does not. Choosing the resource and value inside the executing branch keeps that order.

The evaluation order needs care throughout. I keep the three opening lines of each body as they are: cast to `Composer`, unbox the `Integer`, cast to `ComposerImpl`. That way the failure order for bad arguments is unchanged: a null `obj2` still fails on unboxing before the `ComposerImpl` cast. Inside the executing branch the old code evaluated `getValue()` first and `header.value` second, and then called `formatResource`. The new `if` assigns `title` and then `headerValue` in that same order before the single call.

`header.value` goes into a local typed `Object`. That is exactly what happened before when it went into the `Object[]`, including boxing if it is primitive. The merged block uses the `int i` that `invoke` already reads from `section`. Any value other than 0 reaching that block must be 1, because the default label catches everything else.

As examples, take flags 2 and 7. For 2, `(2 & 3)` is 2, so the first argument is false and the second is 0. Under the old lines and the helper alike, `shouldExecute(false, 0)` is what decides. For 7, `(7 & 3)` is 3, so the call becomes `shouldExecute(true, 1)` in both versions.

Now take section 1 holding an `ItemsSection` whose header value is 5. Before, it reached the case 1 copy and formatted `itemTitle` with `{5}`. After, it reaches the shared block, takes the else arm, and formats `itemTitle` with `{5}` through the same text call on the same composer.

Section 0 given an `ItemsSection` still throws `ClassCastException` at the `HeaderSection` cast, and still only on an executing pass. That matches the field's documentation, which stays true. The file header comment still describes the behaviour correctly, so it needs no change. The only comment that becomes misplaced is the one on the skip test, and it moves to the helper.

A test should compose each of the three sections with flags that execute and flags that skip. For the executing flags, it checks the text produced for 0 and 1 and the list lines for the default. For the skipping flags, it checks that `skipToGroupEnd` is reached and that nothing is emitted. It should also pin down that a mismatched section type throws only when the body executes.

@@ -33,47 +33,49 @@
         this.data = sectionData;
     }
 
+    /**
+     * The skip test shared by all three bodies: the first argument to shouldExecute is false only
+     * when the two low bits of the changed flags equal 2, and bit 0 is passed as the second.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.section;
         SectionData sectionData = this.data;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Sections 0 and 1 share one body: a single title line, from headerTitle with a
+                // HeaderSection's header value for 0 and from itemTitle with an ItemsSection's
+                // header value for 1.
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
-                // All three cases use the same skip test: z is false only when the two low bits of
-                // the changed flags equal 2, and bit 0 is passed as i.
-                boolean z = (iIntValue & 3) != 2;
-                int i1 = iIntValue & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(z, i1)) {
-                    TextComposables.text(ColumnLookup.formatResource((StringResource) SectionStrings.headerTitle.getValue(), new Object[]{((HeaderSection) sectionData).header.value}, composerImpl2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
+                if (shouldRun(composerImpl2, iIntValue)) {
+                    StringResource title;
+                    Object headerValue;
+                    if (i == 0) {
+                        title = (StringResource) SectionStrings.headerTitle.getValue();
+                        headerValue = ((HeaderSection) sectionData).header.value;
+                    } else {
+                        title = (StringResource) SectionStrings.itemTitle.getValue();
+                        headerValue = ((ItemsSection) sectionData).header.value;
+                    }
+                    TextComposables.text(ColumnLookup.formatResource(title, new Object[]{headerValue}, composerImpl2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                boolean z2 = (iIntValue2 & 3) != 2;
-                int i2 = iIntValue2 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                if (composerImpl4.shouldExecute(z2, i2)) {
-                    TextComposables.text(ColumnLookup.formatResource((StringResource) SectionStrings.itemTitle.getValue(), new Object[]{((ItemsSection) sectionData).header.value}, composerImpl4), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 break;
             }
             default: {
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = (Integer) obj2;
-                boolean z3 = (iIntValue3 & 3) != 2;
-                int i3 = iIntValue3 & 1;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer3;
-                if (composerImpl6.shouldExecute(z3, i3)) {
+                if (shouldRun(composerImpl6, iIntValue3)) {
                     // rememberMeasurePolicy gets a SpacedAligned built with 4.0F, plus
                     // ReceiptLayout.TOP_EDGE.
                     ColumnMeasurePolicy columnMeasurePolicyRememberMeasurePolicy = ColumnPolicies.rememberMeasurePolicy(new SpacedAligned(4.0F, true, new CoroutineErrors((byte) 0)), ReceiptLayout.TOP_EDGE, composerImpl6, 6);
